The server-registration tests only call the task directly for failures: an unreachable server, a missing token and state 3. The successful path is covered only through the full job flow in the first test, where FCM registration has to run first. No direct test seeds a token and checks that it is sent once, marked as accepted and then left alone. The no-token start case is also untested directly. I want direct coverage of that path, so a regression in sending or state handling shows up without the FCM step in between.

Today `serverRegistrationStates` drives `ServerRegisterTask` through `TaskManager.handleScheduledTask` with the tag taken from the class name. First it writes `"$token"` = "t" with `"$token_state"` = 1 and stops the server, and expects `Result.RESCHEDULE` with the state still 1. It then removes the token and expects `Result.RESCHEDULE` with the state back at 0. Finally it forces state 3 and expects `Result.FAIL`. Every branch it checks is a failure or a reset. The only place a token actually reaches `/upstream` is `startRegistersTheFcmTokenWithTheServer`, which depends on FCM registration, job requests and rescheduling under android-job.

That leaves a gap. If the send-and-mark path broke, the only failing test would be the long end-to-end one. Its failure could just as easily come from FCM registration or from the job plumbing. A direct case that seeds a token, runs the task and looks at the server and the stored state isolates the server-sync half.

I also want the state-0, no-token start covered at this level. The end-to-end test shows that running the server task before any token exists reports SUCCESS and sends nothing. `handleScheduledTask` probably returns the `Result` that the job maps to `Job.Result.SUCCESS`, so I expect `Result.SUCCESS` there. That contrasts usefully with the existing no-token case, where the state was 1 and the result is RESCHEDULE.

Two tests now need to seed a token and a state, so I add a small helper `storeToken(token, state)` that writes both keys in one edit. I switch the first line of `serverRegistrationStates` to it; the check stays the same. I leave the `putInt("$token_state", 3)` line alone, since it writes only the state and must not store a token. The keys stay exactly `"$token"` and `"$token_state"`, the ones the production code reads.

The new test works like this. With nothing stored, the first call should return SUCCESS, leave `server.requests` empty and leave `state()` at 0. After `storeToken("t", 1)` with the server running, the call should return RESCHEDULE, record exactly one request with path `/upstream`, and move the state to 2. These are the same facts the end-to-end test asserts after FCM registration. A second call should return SUCCESS, leave the request count at 1 and the state at 2, and `"$token"` should still read "t". So for input state 1 the outcome is RESCHEDULE, one request and state 2, and for state 2 it is SUCCESS with no new request.

Edge cases: `setUp` initializes the SDK against a fresh local server, and the end-to-end test shows no request is recorded before the first send, so counting from zero is safe. I avoid asserting anything about the request body, because these tests have never checked it and the server's request record is only used for `path` here. I also don't test state 2 with the token removed, since nothing in the current tests shows whether that resets to 0. Guessing it would pin down behavior I can't ground.

The header comment lists what the tests show. I extend it to say that a stored token is also driven directly through the server task, with both a failed and an accepted send, so the summary stays accurate.

No existing assertion is loosened or dropped. The change only adds the helper, routes one seeding line through it, adds the new direct-path test and extends the header comment.

@@ -2,8 +2,10 @@
  * Covers FCM token registration and its sync to the server as two scheduled tasks that share the
  * preferences "$token", "$instance_id" and "$token_state". The tests show state 1 once FCM
  * registration has stored a token, 2 once the server has accepted it, 0 again when no token is
- * stored, and FAIL for state 3. setUp clears jobs, the logger and the FcmRegisterTask done flag,
- * starts a local server and initializes the SDK, which schedules both tasks.
+ * stored, and FAIL for state 3. The server task is also driven directly with a stored token, both
+ * when the send fails and when the server accepts it, without going through FCM registration.
+ * setUp clears jobs, the logger and the FcmRegisterTask done flag, starts a local server and
+ * initializes the SDK, which schedules both tasks.
  */
 package com.seldanix.sdk.task.tasks;
 
@@ -63,6 +65,11 @@
         return prefs.getInt("$token_state", 0);
     }
 
+    /** Stores a token and its state the way FCM registration and the server sync leave them. */
+    void storeToken(String token, int state) {
+        prefs.edit().putString("$token", token).putInt("$token_state", state).apply();
+    }
+
     /**
      * Runs the single job scheduled under the task's class name, failing if there is not exactly
      * one.
@@ -115,7 +122,7 @@
         TaskManager tasks = TaskManager.getInstance(app);
         String tag = ServerRegisterTask.class.getName();
         // A failed send keeps the token unsynced
-        prefs.edit().putString("$token", "t").putInt("$token_state", 1).apply();
+        storeToken("t", 1);
         server.stop();
         assertEquals(Result.RESCHEDULE, tasks.handleScheduledTask(tag));
         assertEquals(1, state());
@@ -127,4 +134,25 @@
         // State 3 is not retried: the result is FAIL.
         assertEquals(Result.FAIL, tasks.handleScheduledTask(tag));
     }
+
+    @Test
+    public void serverRegistrationSendsAStoredTokenOnce() {
+        TaskManager tasks = TaskManager.getInstance(app);
+        String tag = ServerRegisterTask.class.getName();
+        // Nothing stored: nothing is sent and the task is done
+        assertEquals(Result.SUCCESS, tasks.handleScheduledTask(tag));
+        assertEquals(0, server.requests.size());
+        assertEquals(0, state());
+        // An unsynced token is sent once and marked as accepted
+        storeToken("t", 1);
+        assertEquals(Result.RESCHEDULE, tasks.handleScheduledTask(tag));
+        assertEquals(1, server.requests.size());
+        assertEquals("/upstream", server.requests.get(0).path);
+        assertEquals(2, state());
+        // An accepted token is not sent again and stays stored
+        assertEquals(Result.SUCCESS, tasks.handleScheduledTask(tag));
+        assertEquals(1, server.requests.size());
+        assertEquals(2, state());
+        assertEquals("t", prefs.getString("$token", null));
+    }
 }
